When saving the chosen data-location country fails, nothing at the point of failure records whether the service check failed or the current selection could not be read. Make each failed save leave a diagnostic in the device log that identifies the failing step and the error, without revealing the chosen country.

A save is one Rx chain: checkServicesAvailable must complete, then andThen subscribes to the selection stream, firstOrError takes one element and map turns it into a Country. An error from either part travels down the same stream, and no operator in the chain records where it started. The two causes call for different investigations: a failed service check points at connectivity or the backend, while an empty selection stream points at local state. The code that finally receives the error probably has only the Throwable to go on, so the step has to be recorded earlier.

I put a doOnError on each part rather than a single one after andThen, because a single one would see both failures and would have to guess the step from the exception type. The first doOnError sits before andThen, so it sees only service check errors. The second sits inside the inner Single after map, so it covers an error from the stream, an empty stream and a failing conversion. When the check fails, the inner Single is never subscribed, so each failure is logged once. doOnError passes the same error on, so whatever handles it downstream still receives it. Both call one private helper, which writes a warning through android.util.Log.

Suppose the selection stream completes empty. Today firstOrError fails with NoSuchElementException and the chain logs nothing. With the change, the log reads "Data location save failed while reading the selected country (java.util.NoSuchElementException)", followed by the stack trace. If the check fails with UnknownHostException, the message names "checking that services are available" instead. I put the exception class in the message because Log leaves out the stack trace for UnknownHostException, which is a likely error when the device is offline.

The message never includes the selection or the Country. An exception thrown while the chain is being built, before anything is subscribed, still escapes unlogged, and I leave that alone. Tests should pin down one warning with the right step for each kind of failure, no warning on success, and the same error instance arriving downstream. Plain JVM tests need Log stubbed, because a throwing Log call inside doOnError would wrap the error in a CompositeException. It still has to be checked whether the presenter's own handler logs the error too, but even then the step would be new information.

@@ -9,6 +9,7 @@
 package com.ixtatix.datalocation.selectcountry
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.ActionSendTracker
@@ -79,9 +80,13 @@
                 // to the presenter's scheduleOnLifecycle.
                 presenter.scheduleOnLifecycle(
                     presenter.serviceCheckModel.checkServicesAvailable()
+                        // Each step logs its own failure, because further down the chain the two
+                        // can no longer be told apart.
+                        .doOnError { error -> logSaveFailure("checking that services are available", error) }
                         .andThen(presenter.selectedCountryModel.observeCountrySelection()
                             .firstOrError()
                             .map(CountryExtractor.INSTANCE as io.reactivex.functions.Function<CountrySelection, Country>)
+                            .doOnError { error -> logSaveFailure("reading the selected country", error) }
                             .subscribeOn(presenter.selectedCountryModel.schedulersProvider.io())
                         )
                         .subscribeOn(presenter.schedulersProvider.io())
@@ -119,4 +124,16 @@
                 }
         ).show()
     }
+
+    /**
+     * Logs which step of a save failed. The selected country is deliberately left out. The
+     * exception class is in the message because Log omits the trace of an UnknownHostException.
+     */
+    private fun logSaveFailure(step: String, error: Throwable) {
+        Log.w(TAG, "Data location save failed while $step (${error.javaClass.name})", error)
+    }
+
+    private companion object {
+        const val TAG = "DataLocationSelect"
+    }
 }
